The course video player passes every progress tick from the underlying player straight on to its state listener, even when the tick carries exactly the same progress, position and duration as the one before. This happens often, for example while playback is stalled and buffering, so the course screen keeps getting progress callbacks that tell it nothing new on the main thread. Repeated identical progress updates should be absorbed by the player view. Genuine changes, the first update after playback starts or restarts, and the first update a newly attached listener sees must still arrive as they do today.

`onProgress` is one of the busiest paths in this view. The underlying JzvdStd player calls it on a repeating timer for as long as a video plays. Each call runs `super.onProgress(progress, position, duration)` so the seek bar and time labels update, and then, if `mJzvdStateListener` is set, forwards the same three values to it unchanged. Nothing is filtered. Every tick reaches the listener, whether or not anything moved since the last one.

The values do repeat. While the decoder is buffering or playback is stalled, the timer probably keeps firing while the reported position stays put, so the same `(progress, position, duration)` triple arrives again and again. The course detail screen installs a `SimpleJzvdStateListener` through `setJzvdStateListener`. Whatever it does on a progress callback, such as recording study progress or refreshing its own UI, is probably repeated for nothing on each of those ticks, and always on the UI thread, where the timer callbacks are probably posted.

My plan is to remember the last triple handed to the listener and skip the call when a new tick matches it exactly. The base class still sees every tick, because `super.onProgress` runs first and unconditionally. The player's own controls behave as before, and the filter applies only to what leaves this view. I compare all three values, not just the position. The percentage may be computed differently from position and duration, and a duration that becomes known late must still get through. Three field comparisons per tick are cheaper than whatever the listener does.

I also considered a time-based throttle that forwards at most once per interval. I'm rejecting it because it would drop real changes and delay the listener's view of playback, which callers would notice. Filtering only exact duplicates removes nothing the listener could act on. The `onScreenStateChanged` and `clickFullscreen` logging runs only on user actions or screen switches, not per tick, so it is not part of this hot path and I'm leaving it alone.

The memory of the last forwarded values must not swallow an update the listener legitimately expects. Three moments need the memory cleared. The first is `onStatePlaying`: after a resume, seek or replay, the first progress tick should reach the listener even if it repeats the values from before the pause. That matches what happens today, where a progress callback always follows the playing callback. The second is `onStateAutoComplete`: when a finished video is restarted, its first ticks must not be compared against the values from the end of the previous run. The third is `setJzvdStateListener`: a freshly attached listener has seen nothing yet, so its first tick must go through even if an earlier listener already received the same values. A small private helper resets the three fields to -1. Real progress, position and duration are never negative, so -1 cannot match an actual tick.

In `onStatePlaying` and `onStateAutoComplete` I clear the memory after the `super` call and before the listener call. If the base class emits a progress tick inside its own state change, that tick is still checked against the old values and only forwarded if it differs, and the next tick after the state change always goes through. In `setJzvdStateListener` the reset follows the assignment, so a listener set to null leaves the memory cleared. That is harmless.

When no listener is set, `onProgress` now returns right after `super.onProgress` without touching the fields. This behaves the same as the current null check and skips the bookkeeping too. All of this happens on the main thread, like the rest of the view's callbacks, so the fields need no synchronisation.

An example: during a stall the player reports `(40, 12000, 30000)` three times in a row. Today the listener's `onProgress` runs three times with identical arguments. Afterwards it runs once, for the first of the three. When playback continues and the next tick is `(41, 12300, 30000)`, it differs in progress and position and is forwarded as today.

A second example: the user pauses at `(40, 12000, 30000)` and resumes without seeking. `onStatePlaying` clears the memory, so if the first tick after resuming is again `(40, 12000, 30000)`, the listener still receives it, just as it does now. Without the reset, that tick would be dropped and the listener would see a playing callback with no progress until the position moved.

The header comment at the top of the class currently says progress events are passed to the listener after the base behaviour runs. That is no longer quite true, so I'll add that a tick repeating the values last passed on is not forwarded again. The fields and the helper each get a short comment explaining what -1 means and when the memory is cleared.

Nothing about the public surface changes. `setJzvdStateListener`, `setOnClickFullScreenListener`, the `OnClickFullScreenListener` interface and the overridden callbacks keep their signatures, so the course detail activity compiles and wires up the same way. The only difference a caller can observe is that back-to-back identical progress callbacks collapse into one, which is what is being asked for.

A test should feed `onProgress` the same triple twice and check that the listener sees it once. It should change only the duration and check the tick is forwarded. It should call `onStatePlaying` between two identical ticks and check both arrive. It should swap in a new listener and check that listener receives the next tick even though its values match the last forwarded ones. It should also check that with a null listener `onProgress` still completes without error.

@@ -1,7 +1,8 @@
 /*
  * Extends the JzvdStd video player to forward playback events and button clicks to two optional
  * listeners. Progress, playing and auto-complete events first run the base behaviour and are then
- * passed to the JzvdStateListener; the back button does the same with OnClickFullScreenListener.
+ * passed to the JzvdStateListener; a progress tick that repeats the values last passed on is not
+ * forwarded again. The back button does the same with OnClickFullScreenListener.
  * The fullscreen button does not call the base method, so the screen switch happens only if the
  * listener performs it. Either listener may be null, in which case the event is handled by the
  * base class alone.
@@ -21,6 +22,12 @@
     private JzvdStateListener mJzvdStateListener;
     private OnClickFullScreenListener mOnClickFullScreenListener;
 
+    // Last progress values handed to mJzvdStateListener; -1 means nothing has been forwarded since
+    // the last reset, so the next tick always reaches the listener.
+    private int mLastForwardedProgress = -1;
+    private long mLastForwardedPosition = -1;
+    private long mLastForwardedDuration = -1;
+
     public JzvdStdCourse(Context context) {
         super(context);
     }
@@ -35,14 +42,28 @@
         // listener is told.
         super.onProgress(progress, position, duration);
 
-        if(mJzvdStateListener != null){
-            mJzvdStateListener.onProgress(progress, position, duration);
+        if(mJzvdStateListener == null){
+            return;
         }
+        // The progress timer keeps firing while playback stalls, producing the same values again
+        // and again; the listener only needs to hear about ticks that actually changed something.
+        if(progress == mLastForwardedProgress
+                && position == mLastForwardedPosition
+                && duration == mLastForwardedDuration){
+            return;
+        }
+        mLastForwardedProgress = progress;
+        mLastForwardedPosition = position;
+        mLastForwardedDuration = duration;
+        mJzvdStateListener.onProgress(progress, position, duration);
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // After a resume, seek or replay the first tick must reach the listener even if it repeats
+        // the values forwarded before.
+        resetForwardedProgress();
         if(mJzvdStateListener != null){
             mJzvdStateListener.onStatePlaying();
         }
@@ -82,11 +103,14 @@
 
     public void setJzvdStateListener(JzvdStateListener jzvdStateListener) {
         this.mJzvdStateListener = jzvdStateListener;
+        // A newly attached listener has seen nothing yet.
+        resetForwardedProgress();
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        resetForwardedProgress();
         if(mJzvdStateListener != null){
             mJzvdStateListener.onStateAutoComplete();
         }
@@ -101,4 +125,14 @@
         this.mOnClickFullScreenListener = listener;
     }
 
+    /**
+     * Forgets the last forwarded progress so the next tick reaches the listener even if its
+     * values equal the previous ones, e.g. after a restart or when a new listener is attached.
+     */
+    private void resetForwardedProgress() {
+        mLastForwardedProgress = -1;
+        mLastForwardedPosition = -1;
+        mLastForwardedDuration = -1;
+    }
+
 }
